A fit plan only works at the resolution it was worked out for. Its matrix values and logo area height are plain numbers in that cover's pixels, so a plan chosen on a small preview cannot be used when the same cover is drawn larger, or when the full-size drawable replaces a sampled one. Let callers get the same plan for a different cover size, a different drawable size, or both, given how much each one grows or shrinks. The rating must stay the same, the existing plan must stay untouched, and meaningless ratios must be refused.

FitResult is a frozen answer: nine matrix values, a logo area height and a flag that rates the fit. The public fields mLogoAreaHeight and mHomogeneousValues carry no hint of the resolution they belong to, and the class offers no way to move them to another one. The matrix takes drawable pixels to cover pixels, so both ends of that mapping are baked into the numbers.

That matters because the values are consumed raw. CoverResourcesHelper passes mHomogeneousValues straight to a matrix through setValues, and subtracts mLogoAreaHeight from maxOffsetY to get the logo offset. If the cover being drawn is three times as large as the one the plan was made for, both numbers are wrong, and nothing signals it. Today the choices are to run the fitting again or to do the matrix arithmetic by hand outside the class.

Running the fitting again is wasteful, and it might not even land on the same candidate, since rounding in the sizes could probably tip a borderline case to another flag. A user who has accepted a plan at preview size should get that plan at output size. So I want a derivation from the existing result, and it belongs here because this class is what ties the height and the matrix together. Scaling one and forgetting the other is the obvious mistake for a caller to make.

Two sizes can change independently, so I take two ratios, one for the cover and one for the drawable, each meaning new size divided by old size. A single ratio would cover only a larger cover with the same bitmap. Decoding a bitmap at full size instead of a sampled one changes the other side of the mapping, and that needs the inverse factor in different cells. The two arguments are both floats and could be swapped, so the documentation has to spell out which is which.

The arithmetic follows from the row-major layout. The first two rows produce cover x and y, so every value in them is multiplied by the cover ratio, the translations included. The first two columns are multiplied by drawable coordinates, so they are divided by the drawable ratio, while the translation column is not. Applying the two rules by row and by column also treats skew and perspective cells correctly, without assuming that the matrix holds only scale and translation. The logo area height is a cover length and gets only the cover ratio.

Take a plan with horizontal and vertical scale 0.5, x translation -40, y translation 0, logo area height 120 and flag 0. A drawable point at x 200 lands at 60. Now the cover is three times as large and the drawable twice as large, so the same picture point sits at x 400 and ought to land at 180. With the present values it lands at 160, and the height is still 120 where 360 is needed. Under the new lines the scale becomes 0.5 * 3 / 2 = 0.75, the translation -120 and the height 360, and 400 * 0.75 - 120 gives exactly 180.

A second case shows why the columns matter. When cover and drawable both double, the scale 0.5 stays 0.5, because the factors cancel, but the translation goes from -40 to -80. Scaling everything by one number would get that wrong. With both ratios at 1 every value comes out identical, so the derived result should equal the one it came from.

I could rebuild a Matrix, call postScale and preScale on it and go through the existing constructor. That would work, but the log message and indexOfParams would then have to be copied afterwards, and the drawable factor would have to be inverted first. A private constructor that reads from the source result keeps the whole copy in one place and lets the final fields be set directly. It takes a FitResult as its first argument, so calls such as new FitResult(matrix, viewCutY, 0) still resolve to the Matrix constructor.

The flag is carried over unchanged. A uniform enlargement does not alter whether the drawable is cut or whether it fills the cover, so the rating and the message that describe picks from it remain right. This holds only while each side keeps its proportions. A cover with a different aspect ratio needs a fresh fit, and one ratio per side cannot express that case anyway, which I count as a benefit. The log message and indexOfParams travel along as they are. If the message happens to quote pixel figures, they will refer to the first resolution, and I accept that and document it.

Ratios of zero, negative values, NaN and infinity have no sensible meaning here. A zero drawable ratio would quietly fill the matrix with infinities or NaN, and a negative cover ratio would mirror the picture. I refuse all of them with an IllegalArgumentException that names the argument and shows its value. FloatRange on the parameters lets lint catch constants below the bound, but it enforces nothing at runtime, so the explicit check is still needed.

Ordering deserves a word. Two APPEND_MIN_BOTTOM results are ranked by height, larger first, and heights from different resolutions are not comparable. A plan of height 120 rescaled by 3 would sort ahead of an untouched one of height 200, although at the original size it is the lower one. I do not want to change the comparison, because a result does not know its own resolution, so the javadoc there gets a sentence saying that only results at one resolution should be sorted together. The fields get similar notes about their units.

Tests should pin the worked example cell by cell, including non-zero skew and perspective values so that the row and column rules are both exercised. They should also check that ratios of 1 give an equal but separate object, that the source array is untouched after the call, that flag, log message and indexOfParams survive, and that 0, -1, NaN and infinity are rejected for either argument. Nothing changes for existing callers, since the fields keep their names and types and the new behaviour appears only when it is asked for.

@@ -2,7 +2,8 @@
  * Holds one candidate plan for fitting a drawable into the cover: a snapshot of a Matrix's nine
  * values, the logo area height and a flag that rates the fit. describe maps the flag to a message
  * resource, getDrawablePlanDescribe formats the plan, and compareTo orders candidates with lower
- * flags first. It can be written to and restored from a Parcel.
+ * flags first. rescaled derives the same plan for another cover or drawable resolution. It can be
+ * written to and restored from a Parcel.
  */
 package com.sylato.rmt.cover;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -35,11 +37,18 @@
 
     /**
      * The Matrix constructor does not set it, so it stays 0 until assigned, yet it takes part in
-     * equals, hashCode and parcelling.
+     * equals, hashCode and parcelling. rescaled carries it over.
      */
     int indexOfParams;
+    /**
+     * In cover pixels, like the translations in mHomogeneousValues, so it is only valid at the
+     * resolution this plan is for.
+     */
     public final float mLogoAreaHeight;
     public final int mFlag;
+    /**
+     * Maps drawable pixels to cover pixels, in Matrix's row-major order.
+     */
     public final float[] mHomogeneousValues;
 
     @Nullable
@@ -52,6 +61,31 @@
         matrix.getValues(mHomogeneousValues);
         mLogoAreaHeight = logoAreaHeight;
         mFlag = flag;
+    }
+
+    /**
+     * Copies source for another resolution; see rescaled for the meaning of the ratios, which
+     * must already be checked.
+     */
+    private FitResult(@NonNull FitResult source, float coverRatio, float drawableRatio) {
+        mHomogeneousValues = new float[9];
+        for (int i = 0; i < mHomogeneousValues.length; i++) {
+            float value = source.mHomogeneousValues[i];
+            // The first two rows produce cover coordinates, so they grow with the cover.
+            if (i / 3 < 2) {
+                value *= coverRatio;
+            }
+            // The first two columns are multiplied by drawable coordinates, so they shrink as
+            // the drawable grows. The last column, with the translations, does not.
+            if (i % 3 < 2) {
+                value /= drawableRatio;
+            }
+            mHomogeneousValues[i] = value;
+        }
+        mLogoAreaHeight = source.mLogoAreaHeight * coverRatio;
+        mFlag = source.mFlag;
+        mLogMessage = source.mLogMessage;
+        indexOfParams = source.indexOfParams;
     }
 
     @StringRes
@@ -88,6 +122,33 @@
                 && Objects.equals(mLogMessage, result.mLogMessage);
     }
 
+    /**
+     * Derives the same plan for another resolution, for example to draw a plan chosen on a small
+     * preview onto a larger cover. Both sides must keep their proportions; a cover or drawable of
+     * another shape needs a new fit. This result is left unchanged, and the flag, the log message
+     * and indexOfParams are carried over as they are.
+     *
+     * @param coverRatio    new cover size divided by the cover size this plan is for
+     * @param drawableRatio new drawable size divided by the drawable size this plan is for
+     * @throws IllegalArgumentException if a ratio is not a finite number above 0
+     */
+    @NonNull
+    public FitResult rescaled(
+            @FloatRange(from = 0, fromInclusive = false) float coverRatio,
+            @FloatRange(from = 0, fromInclusive = false) float drawableRatio) {
+        checkRatio("coverRatio", coverRatio);
+        checkRatio("drawableRatio", drawableRatio);
+        return new FitResult(this, coverRatio, drawableRatio);
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number above 0, but is " + ratio);
+        }
+    }
+
     String getDrawablePlanDescribe(@NonNull Resources resources) {
         // Indices 0, 2 and 5 are Matrix's MSCALE_X, MTRANS_X and MTRANS_Y: the horizontal scale
         // and the x and y translations.
@@ -145,7 +206,8 @@
     /**
      * 按 {@link FitResult#mFlag} 升序比较；
      * 两者均为 {@link FitResult#APPEND_MIN_BOTTOM} 时，
-     * {@link FitResult#mLogoAreaHeight} 越大越靠前
+     * {@link FitResult#mLogoAreaHeight} 越大越靠前。
+     * 高度仅在同一分辨率下可比，不要将 {@link FitResult#rescaled} 换算前后的结果混合排序
      *
      * @param o 比较参数
      */
